The question tabs page recovers badly when loading goes wrong. A failed request leaves an empty view that does nothing when tapped, and a page opened without network stays on the error view even after the user comes back online. Retrying while a request is pending can show every tab twice or hide loaded tabs. Recreating the activity drops the selected tab.

Both failure views should retry on tap, and an offline page should reload on resume. A request that fails because the network dropped should show the network error. Loaded tabs should stay put, and the selected tab should survive recreation.

The page has three views, contentLayout, emptyView and networkErrorView, and three helpers that each make one of them visible. Nothing records which view was chosen last. The callbacks and onResume therefore cannot ask whether tabs are already on screen or whether the last fetch was stopped by a missing network. Most of the problems in the task come from that missing piece of state.

The dead end is the simplest of them. onFetchTabDataListFailure calls showEmptyView, but onCreate registers click listeners only for ivBack, tvTopRight and tvNetworkError. After a failed request, the user's way to try again is to leave the page and open it anew. The network-error view, by contrast, already refetches through the tv_network_error branch in onClick. I want emptyView to go through the same DebouncedClickListener and the same branch, so both views share one retry path.

The second problem is overlapping requests. fetchTabDataList calls showLoading with true as its second argument, which probably makes the dialog cancelable. If the user dismisses the dialog while the network-error view is still underneath, a tap on retry sends a second request. Both answers then reach the callbacks, and today each one is treated as if it were the only one.

With concrete values, suppose both answers contain the tabs "A" and "B". The first call to setFragmentsAndTitles gives the pager two pages. The second call uses addAll on the same lists, so the titles become "A", "B", "A", "B". If the second request fails instead, showEmptyView sets contentLayout to GONE and hides two perfectly good tabs. Under the new code the first usable answer puts the page in the CONTENT state, and the callbacks return early for anything that arrives later, so the titles stay "A", "B" in both cases.

I considered blocking the second request with an in-flight flag instead. That would depend on the presenter always answering exactly once. If it ever dropped an answer, the flag would stay set and retry would stop working, which is worse than the present behaviour. Ignoring answers once content is shown needs no such promise. It also lets a second request rescue the page when the first one fails, because EMPTY does not block a later success.

Making the adapter replace its lists would be another route, but a FragmentStatePagerAdapter keeps its own fragments by position. Clearing the two lists would not by itself swap the pages that the pager has already created. Since no caller in this activity needs to reload tabs that are already showing, keeping the first good list is both simpler and safer, and setFragmentsAndTitles can keep its appending behaviour.

For the state itself I use a small private enum with LOADING, CONTENT, EMPTY, OFFLINE and NO_TABS. OFFLINE and NO_TABS both show networkErrorView, as the two situations do now, but they mean different things on resume. A page that had no network deserves an automatic attempt when the network is back. A page whose answer contained no usable tabs would only repeat the same request on every return, so it waits for a tap.

A single showState then replaces the three helpers. It records the state and derives all three visibilities from it, so the recorded value and the visible view cannot drift apart. LOADING is the exception: fetchTabDataList assigns it directly and leaves the views alone, because the previous view currently stays behind the loading dialog during a retry and I see no reason to change that. Assigning LOADING also means that a second resume during the request does not start another one.

The automatic attempt belongs in onResume. It covers the common path where the user sees the error, goes to the system settings, switches the network on and returns. It runs only when the state is OFFLINE and NetworkUtils.isNetworkAvailable() returns true, so a resume while still offline leaves the page alone. Listening for connectivity changes would also catch a network that returns while the page stays in front, but it brings a registration to manage, and the tap still covers that case.

onFetchTabDataListFailure should also tell the two kinds of failure apart. If the network disappears after the request is sent, today's result is the empty view, which suggests that there is nothing to read. Checking isNetworkAvailable at the time of the failure lets that case become OFFLINE, which shows the right view and makes it eligible for the resume attempt. A failure with the network still present keeps showing emptyView. The check looks at the network at the moment of failure and not at its cause, which is good enough for choosing a view.

The last gap is the selected tab. The adapter is attached while it is still empty, and a ViewPager restored over an adapter with a count of 0 cannot return to its old position. When the tabs arrive after recreation, the pager therefore starts on the first page. The remedy is to save the selected tab in onSaveInstanceState and select it again after setFragmentsAndTitles has filled the pager.

I save the tab's name instead of its index because the list is fetched again and the server may reorder it. Suppose "B" was selected in the list "A", "B". Today the page comes back on "A"; with the name restored it comes back on position 1, which is "B". If the new list no longer has "B", indexOf returns -1 and the pager stays on the first page. One limit remains: the adapter restores old fragments by position, so a reorder between the two fetches could still put an old page under a new title. That risk exists today and is not made larger here.

A second recreation before the tabs arrive needs care. At that moment the pager is empty, so asking it for the current title would be wrong. Only the CONTENT state, which requires at least one page, reads the title from the adapter; every other state passes on the name that was restored earlier. Once the tabs are in place, the pending name is cleared and the pager becomes the only source.

Tests should pin down the sequences, not just single callbacks. Two successes with "A" and "B" must leave two pages, and a success followed by a failure or by a null list must leave contentLayout visible. A failure with network must show emptyView, and a tap on it must fetch again; a failure without network must show networkErrorView. A resume in the OFFLINE state with network must send one request, while a resume after an empty list must send none. A recreation with "B" selected must end on "B". The start(context) entry point keeps its signature, so QuestionDetailActivity and DeepLinkRouter call it exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows question-and-answer tabs, one pager page per tab, fetched from the server on entry.
- * onCreate binds the views, sends clicks from the back, top-right and network-error views through
- * DebouncedClickListener to onClick, attaches the pager adapter and creates the presenter before
- * starting the fetch. The presenter answers through the IQuestionView callbacks, which close the
- * loading dialog and switch among three mutually exclusive states: content, empty view and network
- * error. The top-right button opens MyQuestionsActivity, asking for login first when needed.
+ * onCreate binds the views, sends clicks from the back, top-right, empty and network-error views
+ * through DebouncedClickListener to onClick, attaches the pager adapter and creates the presenter
+ * before starting the fetch. The presenter answers through the IQuestionView callbacks, which close
+ * the loading dialog and show exactly one of three views: content, empty view or network error.
+ * Once tabs are on screen, later answers are ignored. Both failure views retry on a click, and a
+ * page left without network also retries on resume. The selected tab survives recreation by name.
+ * The top-right button opens MyQuestionsActivity, asking for login first when needed.
  */
 package com.bellerio.activity
 
@@ -43,7 +45,31 @@
      */
     private val pagerAdapter = QuestionPagerAdapter(supportFragmentManager)
 
+    /**
+     * What the page shows or waits for. Only showState and fetchTabDataList change it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Name of the tab to select once the tabs arrive, or null when there is nothing to restore.
+     */
+    private var pendingTabName: String? = null
+
+    /**
+     * LOADING leaves the views as they are. OFFLINE and NO_TABS both show the network-error view,
+     * but only OFFLINE is retried on resume.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        OFFLINE,
+        NO_TABS,
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, QuestionAndAnswerActivity::class.java))
         }
@@ -60,6 +86,8 @@
         binding.ivBack.setOnClickListener(DebouncedClickListener(thiz))
         binding.tvTopRight.setOnClickListener(DebouncedClickListener(thiz))
         binding.tvNetworkError.setOnClickListener(DebouncedClickListener(thiz))
+        binding.emptyView.setOnClickListener(DebouncedClickListener(thiz))
+        pendingTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
         // Must be set before fetchTabDataList, which calls it; reading the lateinit earlier would
@@ -72,16 +100,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers returning from the system settings after the page was left without network.
+        if (pageState == PageState.OFFLINE && NetworkUtils.isNetworkAvailable()) {
+            fetchTabDataList()
+        }
         // Runs on every resume, so returning from another screen reports the event again.
         EventStatistics.StatisticHelper.reportEvent("\u6709\u95ee\u5fc5\u7b54\u5217\u8868\u9875-\u66dd\u5149")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName())
+    }
+
+    /**
+     * The pager has pages only in the CONTENT state. Before that, the name restored earlier is
+     * passed on, so a second recreation during loading does not lose it.
+     */
+    private fun selectedTabName(): String? {
+        return if (pageState == PageState.CONTENT) {
+            pagerAdapter.getPageTitle(binding.viewPager.currentItem)
+        } else {
+            pendingTabName
+        }
+    }
+
     private fun fetchTabDataList() {
-        // With no network, no request is sent and the network-error view is shown. Retrying goes through
-        // the tv_network_error click.
+        // With no network, no request is sent and the network-error view is shown. Retrying goes
+        // through the tv_network_error click or the next resume with network.
         if (!NetworkUtils.isNetworkAvailable()) {
-            showNetworkError()
+            showState(PageState.OFFLINE)
         } else {
+            // The previous view stays behind the loading dialog until an answer arrives.
+            pageState = PageState.LOADING
             showLoading(getString(R.string.loading_tip), true)
             questionPresenter.fetchTabDataList()
         }
@@ -91,9 +142,14 @@
      * A null or empty list shows the network-error view. Otherwise a tab becomes a page only if
      * its tabName is non-blank, and each kept tab adds one fragment and one title, so both lists
      * stay the same length. For tabs named "A", "" and null, only "A" becomes a page.
+     * When a retry overlaps an earlier request, the first usable list wins and later ones are
+     * ignored.
      */
     override fun onFetchTabDataListSuccess(data: List<QuestionTabAndDataEntity?>?) {
         dismissLoading()
+        if (pageState == PageState.CONTENT) {
+            return
+        }
         data.takeIf { it?.isNotEmpty() == true }?.let {
             val fragmentList = mutableListOf<QuestionFragment>()
             val titles = mutableListOf<String>()
@@ -110,22 +166,43 @@
             // If every tab was filtered out, the network-error view is shown, so the user can
             // retry.
             if (fragmentList.size > 0) {
-                showContent()
+                showState(PageState.CONTENT)
                 pagerAdapter.setFragmentsAndTitles(fragmentList, titles)
+                selectPendingTab()
             } else {
-                showNetworkError()
+                showState(PageState.NO_TABS)
             }
         } ?: run {
-            showNetworkError()
-        }
-    }
-
-    /**
-     * A failed request shows the empty view.
+            showState(PageState.NO_TABS)
+        }
+    }
+
+    /**
+     * Selects the tab saved before recreation. If the new list no longer has it, the pager stays
+     * on the first page.
+     */
+    private fun selectPendingTab() {
+        val position = pagerAdapter.indexOfTitle(pendingTabName)
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        pendingTabName = null
+    }
+
+    /**
+     * A failed request shows the empty view, or the network-error view if the network is gone by
+     * then. Tabs that are already on screen stay there.
      */
     override fun onFetchTabDataListFailure(throwable: Throwable) {
         dismissLoading()
-        showEmptyView()
+        if (pageState == PageState.CONTENT) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            showState(PageState.EMPTY)
+        } else {
+            showState(PageState.OFFLINE)
+        }
     }
 
     override fun onClick(view: View) {
@@ -145,7 +222,7 @@
                     MyQuestionsActivity.start(thiz)
                 }
             }
-            R.id.tv_network_error -> {
+            R.id.tv_network_error, binding.emptyView.id -> {
                 fetchTabDataList()
             }
             else -> {}
@@ -162,25 +239,18 @@
     }
 
     /**
-     * Each show* helper sets exactly one of the three views to VISIBLE and the other two to GONE.
-     */
-    private fun showContent() {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.networkErrorView.visibility = View.GONE
-    }
-
-    private fun showNetworkError() {
-        binding.contentLayout.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.networkErrorView.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyView() {
-        binding.contentLayout.visibility = View.GONE
-        binding.networkErrorView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-    }
+     * Records the state and sets exactly one of the three views to VISIBLE and the other two to
+     * GONE. LOADING has no view of its own, so fetchTabDataList assigns it without coming here.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        binding.contentLayout.visibility = visibleWhen(state == PageState.CONTENT)
+        binding.emptyView.visibility = visibleWhen(state == PageState.EMPTY)
+        binding.networkErrorView.visibility =
+            visibleWhen(state == PageState.OFFLINE || state == PageState.NO_TABS)
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Holds pages and titles as two parallel lists, indexed by pager position.
@@ -204,6 +274,11 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Position of the first page with this title, or -1 if there is none or title is null.
+         */
+        fun indexOfTitle(title: String?) = titles.indexOfFirst { it == title }
+
         override fun getCount() = fragmentList.size
 
         /**
